When someone searches for a country, the list jumps but nothing shows which row was found. If the match sits near the end, it cannot reach the top of the screen, so the user has to read through the visible names to find it. If nothing matches, the screen does not react at all. Please make the found row stand out visually, and tell the user briefly when a loaded list holds no match. The highlight should disappear once the user searches for something else, touches the letter index, or the list is reloaded.

The search case in getData walks through data, takes the first row whose name contains the key, calls moveToPosition and returns. The scroll is the only thing the user sees. If no name contains the key, the loop simply runs out and the case breaks, so a mistyped name and a search key that never registered look exactly alike.

The scroll alone is a weaker signal than it seems. moveToPosition uses scrollToPositionWithOffset with an offset of 0, which asks for the row at the top of the list. LinearLayoutManager does not leave a gap below the last item, so a row close to the end stops wherever the end of the content allows. The matched row can then be in the middle or at the very bottom of the screen, and nothing distinguishes it from its neighbours.

Take a list of 100 countries on a screen that fits ten, and a key whose only match is index 99. Today the list scrolls to its end and the match is the bottom row, while the row at the top is index 90, an unrelated country that the user may well take for the result. With the new behaviour the scroll is identical, but row 99 carries a tint. If the same search is repeated while the list is already at its end, today nothing visible happens; the tint at least keeps pointing at the answer.

Now take a key such as "Atlantis" that no name contains. Today the loop finishes and the screen stays as it is. Under the new lines the loop finishes in the same way, any earlier mark is cleared, and a short toast says that no matching country was found. The list keeps its scroll position, which I think is right: there is nowhere better to send the user.

For the tint I want something that does not depend on how a row is built. Changing the background of the row view directly is tempting, but RecyclerView reuses those views, so a colour set on one would turn up on another country after some scrolling unless the adapter reset it on every bind. Storing a selected flag in the row data would need the adapter and the row layout to cooperate, which spreads a small visual cue over several classes. An ItemDecoration avoids both: it holds one adapter position and draws on the canvas of the list, and the library is already in use here.

I draw in onDrawOver and not in onDraw. If the item layout has an opaque background, which is quite possible, anything painted underneath would be hidden. Painting on top means the colour must be translucent so that the name stays readable, hence an alpha of 0x33, roughly a fifth. The rectangle follows the bounds of the whole item view, so whatever the row contains is tinted with it.

The decoration looks up the holder with findViewHolderForAdapterPosition at draw time. That returns null when the marked row is scrolled off or not laid out yet, and in that case nothing is drawn. Because the lookup is by position and happens on each draw, the mark follows the row as the user scrolls and comes back when the row returns. The scroll request leads to a new layout before the next draw, so setting the mark just before calling moveToPosition is fine. Invalidating the list covers the case where the match is already in place and the scroll itself changes nothing.

A position is only meaningful for the list it was found in. When a country response arrives, data is cleared, refilled and sorted, so index 12 may then be a different country. The mark therefore has to be dropped at that point. The letter index is the other way of moving around: once the user touches a letter, they have left the search result behind, and a tinted row further down would only confuse. I clear the mark in onHit even when the letter has no rows and the list stays still, because the gesture says the same thing in both cases.

The empty key deserves a decision. Every string contains the empty string, so today an empty search on a loaded list matches index 0 and scrolls to the top. That is a reasonable way to get back to the start and I keep it, but tinting the first country as though it had been searched for would be wrong. So an empty key scrolls and clears the mark.

The other case is a search before any countries have arrived. The loop has nothing to visit, and announcing that no country matches would be misleading, since the list is merely empty so far. The message is shown only when data has rows. On an empty list a search stays as quiet as it is now.

The message is written in Chinese directly in the code, since the Javadoc here suggests a Chinese-speaking project and I assume the screen is in that language too; a string resource would be the better home if the app is ever translated. I prefer a toast to reusing tvHint, because that view is shown and hidden by the letter gesture and is probably sized for a single character. The activity is started elsewhere by a plain Intent on the class, and nothing about that changes, nor do the country extras set on a tap.

A test should pin down the visible states. After a matching search the marked position equals the index scrolled to, including for the last row. After a failed search on a loaded list there is no mark and the message appears; on an empty list there is no message. An empty key scrolls to 0 without a mark. A letter touch and a second country response each clear an existing mark. How strong the tint looks against the real row background still has to be checked by eye on a device.

@@ -10,10 +10,14 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.elremex.laowumerchant.R;
 import com.elremex.laowumerchant.Utils.CharacterParser;
@@ -55,6 +59,10 @@
     private List<String> countryName = new ArrayList<>();
     private ArrayAdapter<String> searchAdapter;
     private CountryActivityVM viewModel;
+    /**
+     * Tints the row found by the last search, so it stands out wherever it ends up on screen.
+     */
+    private final SearchMarkDecoration searchMark = new SearchMarkDecoration();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,8 @@
         adapter = new SortAdapter(this, data, R.layout.item_sort);
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
         binding.recycler.setAdapter(adapter);
+        // Draws nothing until a search has found a row.
+        binding.recycler.addItemDecoration(searchMark);
         adapter.setOnItemClickListener(position -> {
             Intent intent = new Intent();
             intent.putExtra("country", data.get(position).getName());
@@ -100,6 +110,8 @@
                 // Cleared before refilling, so a repeated response replaces the list instead of
                 // duplicating it.
                 data.clear();
+                // The marked position belongs to the old list and may be another country now.
+                markRow(RecyclerView.NO_POSITION);
                 data.addAll(filledCountryData(country.getRetVal()));
                 // Sorted before countryName is rebuilt, so suggestions follow the list order.
                 Collections.sort(data, pinyinComparator);
@@ -114,9 +126,17 @@
                 String key = (String) object;
                 for (int i = 0; i < data.size(); i++) {
                     if (data.get(i).getName().contains(key)) {
+                        // An empty key matches every row: it scrolls to the top but is no search
+                        // result worth marking.
+                        markRow(key.isEmpty() ? RecyclerView.NO_POSITION : i);
                         moveToPosition(i);
                         return;
                     }
+                }
+                markRow(RecyclerView.NO_POSITION);
+                // While the list is still empty, "no match" would be misleading.
+                if (!data.isEmpty()) {
+                    Toast.makeText(this, "没有找到匹配的国家", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
@@ -156,6 +176,8 @@
         // The hint bubble shows the touched letter until onCancel hides it.
         binding.tvHint.setVisibility(View.VISIBLE);
         binding.tvHint.setText(letters);
+        // Browsing by letter leaves the search result behind, so its mark goes away.
+        markRow(RecyclerView.NO_POSITION);
         // Example: touching "B" gives section 66, the first row whose sort letter is B is scrolled
         // to the top; a letter with no rows gives -1 and leaves the list unchanged.
         moveToPosition(getPositionForSection(getSectionForLetter(letters)));
@@ -196,4 +218,46 @@
         LinearLayoutManager mLayoutManager = (LinearLayoutManager) binding.recycler.getLayoutManager();
         mLayoutManager.scrollToPositionWithOffset(n, 0);
     }
+
+    /**
+     * Marks the row at the given position as the search result, or removes the mark when given
+     * RecyclerView.NO_POSITION.
+     */
+    private void markRow(int position) {
+        searchMark.setPosition(position);
+        // Redraws even when the following scroll does not move the list.
+        binding.recycler.invalidate();
+    }
+
+    /**
+     * Paints a translucent tint over a single row. It is drawn on top of the row, so an opaque row
+     * background cannot hide it, and by position, so recycled row views never keep the colour.
+     */
+    private static class SearchMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int MARK_COLOR = 0x332196F3;
+
+        private final Paint paint = new Paint();
+        private int position = RecyclerView.NO_POSITION;
+
+        SearchMarkDecoration() {
+            paint.setColor(MARK_COLOR);
+        }
+
+        void setPosition(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            // The marked row is scrolled off screen or not laid out yet.
+            if (holder == null)
+                return;
+            View row = holder.itemView;
+            c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+        }
+    }
 }
